Building a payment token in one call is fragile. The full constructor takes four Long ids in a row (cardId, applicationId, businessId, id) and five Strings in a row. If two of them are swapped, the code still compiles and the token quietly holds wrong values. The alternative is the no-arg constructor plus a dozen setter statements, which is verbose and breaks up call sites. I want a way to create a token in one readable expression where each value is named at the point it is supplied. Values left out should stay null, the JSON and parcel form should not change, and existing constructors should keep working.

The class offers two ways to make a PaymentToken. The first is the twelve-argument constructor, taking createdAt, cardId, applicationId, businessId, id, avsResult, cvvResult, financialInstrumentType, status, usageType, financialInstrumentId and paymentTokenId in that order. The second is the empty constructor followed by setters. The comment above the full constructor already names the weakness. The Long and String parameters sit next to each other, so a swapped pair compiles and lands in the wrong fields. Nothing in the signature protects the caller. Java has no named arguments, and boxed Longs do not stop a literal or a variable from going into any of the four Long slots.

Here is what that costs. Take a call that means to pass applicationId 7 and businessId 9 but writes them as cardId 5, then 9, then 7, then id 11. It compiles. The resulting token reports applicationId=9 and businessId=7 in toString. Gson then serializes those swapped values into the JSON that writeToParcel compresses, so the mistake travels through every parcel hop without any check catching it. The same applies to the String run. Putting a status where usageType belongs is just as silent, and avsResult and cvvResult are easy to mix up because their names are so close.

The setter route avoids the ordering trap, but it cannot be used as a single expression. The caller needs a local variable and up to twelve statements before the token can be passed on. That is probably why the full constructor exists at all. What is missing is something with the readability of setters and the one-expression convenience of the constructor.

I plan to add a static nested builder. It has one named step per field, each returning the builder, and a build step that calls the existing full constructor. The builder passes its fields to that constructor in declared order in exactly one place, inside the class itself. That call is written once and can be checked against the parameter list. Every caller then names each value: applicationId(7L).businessId(9L), in whichever order reads best. With the builder, the example above yields applicationId=7 and businessId=9 no matter which step comes first.

I considered making the setters return this so they can be chained. That changes the return type of twelve public methods from void to PaymentToken. Source callers would be fine, but already compiled callers would break, since a method's return type is part of its binary signature. Tools that look for bean-style void setters might also stop recognising them. A parallel set of fluent with-methods on PaymentToken itself would double the surface of the model class and would still mutate a half-built object. A separate builder leaves every existing member exactly as it is.

For the entry point I will add a static builder() factory next to the no-arg constructor, where readers look for ways to create the object. The nested class itself stays public with its implicit public constructor, so writing new PaymentToken.Builder() also works. I will place the builder class between the last accessor pair (getPaymentTokenId and setPaymentTokenId) and toString, before the Parcelable section, so it does not interleave with the field and accessor blocks. I will also extend the comment on the full constructor to point at the named-step alternative, so the warning that is already there leads somewhere.

Serialization needs care, because writeToParcel hands the whole object to Gson and CREATOR parses it back. A static nested class is not an instance field of PaymentToken, so Gson does not see it when it serializes a token. The JSON shape is unchanged, the compressed bytes follow the same length-then-bytes scheme, and the parcel layout that CREATOR reads is untouched. The builder's own fields are private instance fields of the builder, not of the token, so they cannot leak into the token's JSON either.

Unset fields are the main edge case. Every builder field starts as null, so a step the caller skips leaves the matching token field null. That matches the no-arg constructor, which also leaves every field null. It also matches how toString already handles a null createdAt by printing the word null instead of formatting it. I will not add defaults such as the current time for createdAt. That would make the builder behave differently from the other two paths, and a reader of toString could not tell a real creation time from an invented one.

Reuse is the second edge case. build() calls the constructor anew each time, so two builds from the same builder give two distinct PaymentToken objects. Changing a builder step afterwards does not reach tokens already built. The one shared thing is the Calendar reference. The builder keeps whatever Calendar it was given, just as setCreatedAt and the constructor do. Tokens built from the same builder therefore share that Calendar, in line with the existing comment on getCreatedAt that the stored Calendar is not a copy. Copying it only in the builder would make the three creation paths disagree, so I leave that alone.

The step names match the field names exactly, with no set prefix: createdAt, cardId, applicationId, businessId, id, avsResult, cvvResult, financialInstrumentType, status, usageType, financialInstrumentId, paymentTokenId. This keeps the Long id step and the UUID paymentTokenId step visibly different, which matters because the comment on id warns they are separate fields. The parameter types are the field types, boxed Long, String and UUID. Passing null to a step is allowed and simply leaves that field null.

A test should show that the ordering problem is gone. Build a token by calling the four Long steps in reverse order with values 5, 7, 9 and 11. Then assert that getCardId returns 5, getApplicationId 7, getBusinessId 9 and getId 11. A second case should build with no steps at all and check that every getter returns null. A third should check that two build calls return different instances, and that a builder change between them affects only the second. On a device, a round trip through writeToParcel and CREATOR on a built token should give a token whose toString equals the original's.

This is a purely additive change. The full constructor, the no-arg constructor, all getters and setters, toString, describeContents, writeToParcel and CREATOR keep their current signatures and behaviour. No import is needed, since the builder uses only Calendar, Long, String and UUID, which the file already has in scope.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Four Long and five String parameters sit next to each other, so swapping two of the same
-	 * type still compiles and silently stores values in the wrong fields.
+	 * type still compiles and silently stores values in the wrong fields. builder() sets each value
+	 * by name instead and passes them to this constructor in the right order.
 	 */
 	public PaymentToken(Calendar createdAt, 
 		Long cardId, 
@@ -63,6 +64,13 @@
 	public PaymentToken() {
 	}
 
+	/**
+	 * Starts a builder whose named steps can be called in any order; fields never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	protected Calendar createdAt;
 
 
@@ -188,6 +196,90 @@
 	}
 	public void setPaymentTokenId(UUID paymentTokenId) {
 		this.paymentTokenId = paymentTokenId;
+	}
+
+	/**
+	 * Collects values by name and hands them to the full constructor in its declared order, so two
+	 * values of the same type cannot end up in each other's fields. Each build gives a new token;
+	 * the Calendar is passed on as given, not copied.
+	 */
+	public static class Builder {
+		private Calendar createdAt;
+		private Long cardId;
+		private Long applicationId;
+		private Long businessId;
+		private Long id;
+		private String avsResult;
+		private String cvvResult;
+		private String financialInstrumentType;
+		private String status;
+		private String usageType;
+		private UUID financialInstrumentId;
+		private UUID paymentTokenId;
+
+		public Builder createdAt(Calendar createdAt) {
+			this.createdAt = createdAt;
+			return this;
+		}
+		public Builder cardId(Long cardId) {
+			this.cardId = cardId;
+			return this;
+		}
+		public Builder applicationId(Long applicationId) {
+			this.applicationId = applicationId;
+			return this;
+		}
+		public Builder businessId(Long businessId) {
+			this.businessId = businessId;
+			return this;
+		}
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+		public Builder avsResult(String avsResult) {
+			this.avsResult = avsResult;
+			return this;
+		}
+		public Builder cvvResult(String cvvResult) {
+			this.cvvResult = cvvResult;
+			return this;
+		}
+		public Builder financialInstrumentType(String financialInstrumentType) {
+			this.financialInstrumentType = financialInstrumentType;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder usageType(String usageType) {
+			this.usageType = usageType;
+			return this;
+		}
+		public Builder financialInstrumentId(UUID financialInstrumentId) {
+			this.financialInstrumentId = financialInstrumentId;
+			return this;
+		}
+		public Builder paymentTokenId(UUID paymentTokenId) {
+			this.paymentTokenId = paymentTokenId;
+			return this;
+		}
+
+		public PaymentToken build() {
+			return new PaymentToken(createdAt,
+				cardId,
+				applicationId,
+				businessId,
+				id,
+				avsResult,
+				cvvResult,
+				financialInstrumentType,
+				status,
+				usageType,
+				financialInstrumentId,
+				paymentTokenId);
+		}
 	}
 
 
